When an avatar change on the settings screen goes wrong, the log hardly helps. The only line written is the picked file's size behind a bare "r". A refused permission, a closed picker, a failed upload configuration, a failed upload and a failed profile save leave nothing but a toast or a dialog, or no sign at all. The log should let a developer follow each avatar change from pick to save, see how long each stage took and tell where and why it stopped. What the user sees and what is sent must stay the same.

Changing the avatar is the one job on this screen that runs through several asynchronous stages. The picker returns an image, getQiniuConfig is requested, getQiniuConfigDone passes the file and token to uploadPic, uploadPicDone fills the request body and calls modifyHeader, and modifyHeaderDone shows the new picture. Each stage starts in a different callback, so no single stack or method tells the whole story afterwards. A log that does tell it is worth having here.

Today the only trace is the LogU.x call in onResult, which writes the letter r followed by the file size. After that the log is silent. getQiniuConfigFail, uploadPicFail and modifyHeaderFail all do the same thing, which is to show msg in a toast. If the message is a general one about the network, the three cases look identical, and once the toast fades nothing is left. The quiet endings are worse: onCancel is empty, a null or empty result is skipped without a word, and uploadPicDone does nothing at all when qiniuConfig is null.

I want every stage to write one line in a common shape, so that filtering on one word shows the whole chain in order. A small private helper is the right size for that. It takes the step and a detail, and adds the attempt number and the milliseconds since the pick. Writing separate LogU.x strings in every callback would also work, but the wording would drift and each callback would have to repeat the time arithmetic. I stay with LogU because the screen already logs through it, so the new lines go wherever the present one goes.

The elapsed time is what separates a slow upload from a slow configuration request. I take it from System.nanoTime rather than the wall clock, because a clock adjustment halfway through would otherwise give nonsense. TimeUnit is already in use in this class, so the conversion needs nothing new. The attempt number matters when somebody tries twice in a row: without it, two interleaved or adjacent runs are hard to tell apart. It only goes up when an image has really been picked.

Take a picked file of 48213 bytes whose upload then fails with the message "timeout". Under the present lines the log holds one entry, r plus the formatted size, and the toast shows timeout. Under the new lines the log reads "avatar #1 picked", then "avatar #1 uploading" with "48213 bytes", then "avatar #1 upload failed" ending in "timeout", each with its own millisecond offset. The toast is unchanged. Had the same message come from the configuration request, the second line would be "avatar #1 upload config failed" instead, and that is exactly the distinction missing now.

The endings before any image exists need different treatment. With a cancelled picker, an empty result or refused permissions there is no attempt to number and no pick to measure from, so the helper would print the figures of an earlier run. Those three write a plain line with the same "avatar" prefix. For a refusal I include both permission lists, since the request covers the CAMERA and STORAGE groups and the settings dialog alone does not tell a developer which one was turned down. A refusal of the camera permission today leaves no log entry; afterwards it names that permission.

Inside uploadPicDone there are two quiet branches. If the file has disappeared by the time the upload finishes, the width and height are not written and the save goes ahead anyway, so I log that the dimensions were not updated. If qiniuConfig is null the result is dropped. That should be rare, because getQiniuConfigDone assigns the field just before it starts the upload, but a dropped result with no trace is the hardest kind to explain, and one line there costs little.

The logging must not introduce failures of its own. The file description goes through FileUtils.isFileExists, the same check uploadPicDone already relies on, and reads the length only when that check passes. The details of the upload result are read only inside the branch that already uses baseBean. The token is not logged, as it says nothing about where a change stopped. A null from BitmapFactory.decodeFile would still fail on getWidth as it does now; I leave that alone because it is a question of behaviour, although the "uploaded" line will at least show how far the run got.

There is a limit to the numbering. Both the counter and the start time are fields of the activity, so if a second image were picked while the first was still uploading, late callbacks from the first would carry the second number. The loading dialog probably prevents that in practice. Passing an identifier through the presenter would close the gap, but it would change the contract for the sake of a log line, which I do not think is justified.

MeFragment opens this activity by class alone, and SettingsJobsTest builds it through an ActivityController, so neither is affected by private additions. A test worth having would call the three avatar failure callbacks in turn and pin that each logs a different step together with its message while the toast text stays as it was. Another would drive uploadPicDone with no configuration loaded and check that it logs the dropped result and sends no save request. The elapsed figure should be matched loosely, never as an exact value.

@@ -249,15 +249,19 @@
                                             // getQiniuConfigDone uploads it, uploadPicDone reads
                                             // its size, and modifyHeaderDone shows it.
                                             if (result != null && result.size() > 0) {
-                                                LogU.x("r" + FileUtils.getSize(new File(result.get(0).getCompressPath())));
                                                 avatarFile = new File(result.get(0).getCompressPath());
+                                                avatarAttempt++;
+                                                avatarStartNanos = System.nanoTime();
+                                                logAvatarStep("picked", describeAvatarFile());
                                                 setPresenter.getQiniuConfig();
+                                            } else {
+                                                LogU.x("avatar: picker returned no image");
                                             }
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            LogU.x("avatar: picker cancelled");
                                         }
                                     });
 
@@ -265,6 +269,10 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                            // No image has been picked yet, so there is no attempt to number or
+                            // time here.
+                            LogU.x("avatar: picker not opened, denied=" + permissionsDenied
+                                    + ", deniedForever=" + permissionsDeniedForever);
                             CommonUtil.showSettingDialog(SettingActivity.this);
                         }
                     }).request();
@@ -589,21 +597,52 @@
 
     File avatarFile;
 
+    /**
+     * Counts the images picked on this screen, so the log lines of one avatar change can be told
+     * from those of the next.
+     */
+    private int avatarAttempt = 0;
+    /**
+     * System.nanoTime() at the last pick; logAvatarStep measures from it.
+     */
+    private long avatarStartNanos;
+
+    /**
+     * Logs one step of the avatar change, which runs pick, upload config, upload and profile save
+     * in that order. The time shown is milliseconds since the image was picked.
+     */
+    private void logAvatarStep(String step, String detail) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - avatarStartNanos);
+        LogU.x("avatar #" + avatarAttempt + " " + step + " +" + elapsed + "ms, " + detail);
+    }
+
+    /**
+     * Gives the size of avatarFile for the log, or says that there is no such file.
+     */
+    private String describeAvatarFile() {
+        return FileUtils.isFileExists(avatarFile) ? avatarFile.length() + " bytes" : "no file";
+    }
+
     @Override
     public void getQiniuConfigDone(BaseBean<QiniuConfig> r) {
         String token = r.getResult().getUploadToken();
         qiniuConfig = r.getResult();
+        // Only the file is described; the token is left out of the log.
+        logAvatarStep("uploading", describeAvatarFile());
         setPresenter.uploadPic(avatarFile, token);
     }
 
     @Override
     public void getQiniuConfigFail(String msg) {
+        logAvatarStep("upload config failed", msg);
         ToastU.showToast(msg);
     }
 
     @Override
     public void uploadPicDone(QiniuBean baseBean) {
         if (qiniuConfig != null) {
+            logAvatarStep("uploaded", "mimeType=" + baseBean.getMimeType()
+                    + ", fileSize=" + baseBean.getFileSize());
             String url = qiniuConfig.getViewUrlPrefix() + baseBean.getKey();
             if (infoUpdateBean.getHeadIconMedia() == null) {
                 infoUpdateBean.setHeadIconMedia(new InfoUpdateBean.HeadIconMediaDTO());
@@ -620,26 +659,36 @@
             if (FileUtils.isFileExists(avatarFile)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
                 infoUpdateBean.getHeadIconMedia().setExtStr02(bitmap.getWidth() + "*" + bitmap.getHeight());
+            } else {
+                // The save still goes ahead, but without a fresh width*height.
+                logAvatarStep("dimensions not updated", describeAvatarFile());
             }
             infoUpdateBean.getHeadIconMedia().setUrl(url);
+            logAvatarStep("saving", "sending profile update");
             setPresenter.modifyHeader(infoUpdateBean);
+        } else {
+            // Without the config there is no URL prefix, so the finished upload is not used.
+            logAvatarStep("upload result dropped", "no upload config");
         }
     }
 
     @Override
     public void uploadPicFail(String msg) {
+        logAvatarStep("upload failed", msg);
         ToastU.showToast(msg);
     }
 
     @Override
     public void modifyHeaderDone(BaseBean<Boolean> r) {
         ToastU.showToast("修改成功");
+        logAvatarStep("saved", describeAvatarFile());
         ImgUtil.loadRound(SettingActivity.this, "file://" + avatarFile.getAbsolutePath(), binding.ivAvatar);
         hasModify = true;
     }
 
     @Override
     public void modifyHeaderFail(String msg) {
+        logAvatarStep("save failed", msg);
         ToastU.showToast(msg);
     }
 
